The recheck bill direction and the recheck id follow one rule: a cached 0 means not loaded, so a read goes to storage, and a write updates both memory and storage. That rule is spelled out by hand separately for each value, and again when the id is deleted, so it is easy to change in one place and miss in another. Please state the rule once and have both values follow it. Nothing may change for callers: same results for zero, positive and negative ids, same stored values, same remembered old id.

The bill tag and the recheck id are two integers with the same life cycle. Each has a static field whose 0 stands for "not yet read from storage", a getter that fills the field from the repository when it is 0, and a setter that puts the new value in the field and then in storage. Deleting the id is the same write again with 0. The pairing of field and storage call is therefore written out in five method bodies, and only the repository methods differ between them.

The cause is that the rule has no home of its own. Whoever touches one of these bodies has to remember that the cache and the stored value must move together, and that 0 has a special meaning. Nothing ties the plain `billTag` and `recheckId` fields to the repository calls that belong to them, so a later method that assigns a field and forgets the storage call would compile and look reasonable.

I want a small private type that owns the cached integer and the two operations on it, with reading and writing storage left to each instance. The bill tag instance is bound to the recheck tag methods of the repository, and the id instance to the recheck id methods. The public static methods then become thin calls onto these two objects, and the lazy load and the write to both sides each exist in one body only.

A lighter option would be a pair of static helper methods, but a helper cannot assign the caller's static int field, so every getter would still carry its own assignment and the duplication would only move. I could also drop the cache and always ask the repository, but that changes how often storage is read and how a negative id comes back. Using the functional interfaces from `java.util.function` would be shorter, but on Android they depend on the API level or on desugaring, and I have not checked what the project supports. An abstract nested class works everywhere.

The id getter is the one place where the two values really differ. Today a cached negative id yields 0, while a value just read from storage is returned as it is, even if it is negative. The sign test therefore looks at what is cached before the call and not at the result of the load. If I loaded first and then turned negatives into 0, I would alter that first read. So the getter should check the cached number for being below 0, return 0 in that case, and otherwise go through the shared read. With the cache at 0 the check is false and the load happens, exactly as in the present order of conditions.

Take `setRecheckId(-1)`, which the result screen's view model does use. Under the present lines the field and storage both hold -1, and `getRecheckId()` takes the negative branch and returns 0. Under the new lines the cached value is -1, storage receives -1, and the getter returns 0 as well. Now suppose the process restarts with -1 still stored. The present getter finds 0 in the field, loads -1 and returns -1, and only the following call returns 0. The new getter gives the same -1 and then 0. That is odd behaviour, but this work is not meant to settle it, so I keep it.

For the bill tag, suppose storage holds 0. The present getter loads 0, leaves the field at 0 and so reads storage again on the next call. The shared read has the same condition and the same outcome. After `setBillTag(2)` both forms hold 2 in memory, write 2 to storage and return 2 without another read.

The old id stays a plain field, because it lives in memory only and has no storage side. Setting the id assigns it before handing the value on, so both in-memory values are still in place by the time the repository is called. Deleting the id passes 0 through the same write and leaves the old id alone, as now. The comment above the cached fields should say that each cached value is tied to its place in storage.

Initialisation needs a thought, since the two objects are created when the class loads. Their storage methods fetch the repository only when they are called, so creating them touches neither the repository nor the application instance. Code that merely uses one of the class's constants or the old id does not cause storage access earlier than it does today. All public method names and signatures stay put, so no caller has to change.

A test should pin down the parts that are easy to break: a zero in storage is read again on each call, a non-zero value is read once, and a set reaches storage with the same number. For the id it should also cover a negative value that was set, a negative value that is loaded fresh, and a delete that zeroes memory and storage while the old id keeps its last value. The static state probably needs resetting between cases, and the repository would have to be replaceable in the test setup, which still has to be checked.

@@ -27,10 +27,31 @@
     public static final String PRODUCT_SELECTED = "PRODUCT_SELECTED";
 
     /**
-     * Cached values; 0 means not yet read from storage.
+     * Cached values, each tied to its place in storage; 0 means not yet read from storage.
      */
-    private static int billTag;
-    private static int recheckId;
+    private static final StoredInt BILL_TAG = new StoredInt() {
+        @Override
+        int read() {
+            return getLocalDataRepository().getRecheckTag();
+        }
+
+        @Override
+        void write(int value) {
+            getLocalDataRepository().setRecheckTag(value);
+        }
+    };
+
+    private static final StoredInt RECHECK_ID = new StoredInt() {
+        @Override
+        int read() {
+            return getLocalDataRepository().getRecheckId();
+        }
+
+        @Override
+        void write(int value) {
+            getLocalDataRepository().setRecheckId(value);
+        }
+    };
     private static int recheckId_old;
 
     public static final int RECHECK_BILL_TAG_IN_WAREHOUSE = 1;  //入库单复核
@@ -41,15 +62,11 @@
      * tag is set.
      */
     public static int getBillTag() {
-        if (billTag == 0) {
-            billTag = getLocalDataRepository().getRecheckTag();
-        }
-        return billTag;
+        return BILL_TAG.get();
     }
 
     public static void setBillTag(int tag) {
-        billTag = tag;
-        getLocalDataRepository().setRecheckTag(billTag);
+        BILL_TAG.set(tag);
     }
 
     /**
@@ -57,12 +74,10 @@
      * 0 is returned for it.
      */
     public static int getRecheckId() {
-        if (recheckId == 0) {
-            recheckId = getLocalDataRepository().getRecheckId();
-        } else if (recheckId < 0) {
+        if (RECHECK_ID.cached < 0) {
             return 0;
         }
-        return recheckId;
+        return RECHECK_ID.get();
     }
 
     /**
@@ -74,21 +89,41 @@
     }
 
     public static void setRecheckId(int recId) {
-        recheckId = recId;
         recheckId_old = recId;
-        getLocalDataRepository().setRecheckId(recId);
+        RECHECK_ID.set(recId);
     }
 
     /**
      * Clears the cached and stored id to 0, so the next getRecheckId goes to storage again.
      */
     public static void deleteRecheckId() {
-        recheckId = 0;
-        getLocalDataRepository().setRecheckId(recheckId);
+        RECHECK_ID.set(0);
     }
 
 
     private static LocalDataRepository getLocalDataRepository() {
         return LocalDataRepository.getInstance(WelbeLorApplication.getInstance());
     }
+
+    /**
+     * An int held in memory and in storage. It is read lazily while the cache is 0 and written to both.
+     */
+    private abstract static class StoredInt {
+        private int cached;
+
+        abstract int read();
+        abstract void write(int value);
+
+        int get() {
+            if (cached == 0) {
+                cached = read();
+            }
+            return cached;
+        }
+
+        void set(int value) {
+            cached = value;
+            write(value);
+        }
+    }
 }
